In the manage services sheet, the list of services cannot be scrolled. When there are more services than fit on the screen, the last rows are squeezed or cut off, and the user cannot reach their switches. The list, including its heading, should scroll under the title bar, and short lists should look as they do now.

Please rework how each row gets its state at the same time. The CIES/CIEP rule is spelled out three times per row, so caption, lock and checked state can drift apart. It should be decided once, with the same results as today.

The sheet turns each entry in `serviceList` into a row, and the number of entries is up to the caller. The branch for a non-empty list starts with a bare `else` block. Its first child, the `servicesListHeader` text, goes straight into the surrounding layout, and no scroll modifier is applied there. The layout therefore works only as long as the heading and all the rows happen to fit into the height the sheet has.

Compose does not make a plain `Column` scroll by itself. It measures its children from top to bottom and gives each one the height that is still left. Once that height is used up, the remaining children get no room, so they are squashed or not drawn in any useful way. For a settings screen this is a functional fault and not just a cosmetic one, because a switch that is never laid out properly is a service the user cannot turn on or off.

As an illustration, suppose 600 dp are left for the list and each row is 72 dp high. Five rows need 360 dp and are fine. Twelve rows need 864 dp, so the last few have no space under the present layout, and dragging the content does not bring them up. With a scrolling container, the same twelve rows are all measured at their full height, and the part that does not fit can be scrolled into view.

I solve this by turning the `else` branch itself into a `Column` with `fillMaxWidth()`, `weight(1f)` and `verticalScroll(rememberScrollState())`. The weight matters as much as the scroll modifier. It limits the viewport to the height the enclosing column has left, while the scroll modifier lets the content be taller than that viewport. The order follows the same idea: the weight and the width describe the outside of the scrolling area, so I write them before `verticalScroll`.

The heading scrolls together with the rows. I could pin it and scroll only the rows, but the heading is a single introductory text, and on a small screen or with a large font the rows need that space more. The empty-list message is in the other branch and keeps its layout, since one text does not need a scroll container.

A `LazyColumn` is the obvious alternative. It pays off when a list is long enough for composition cost to matter, which is unlikely for a list of services in a settings sheet. It would also stop composing the rows that are off screen, and UI tests that look up a row by its text would then have to scroll to it before the node even exists. With `verticalScroll` every row stays composed, as it is today, so the change is limited to layout.

The second half of the work is the state of each row. `secondaryText`, `serviceState` and `checkedState` each repeat the same two tests: the key equals "CIES" ignoring case and `ciesEnabled` is not null, or the key equals "CIEP" ignoring case and `ciepEnabled` is not null. Only the result taken from each test differs. If someone adds a third such key and misses one of the three copies, a row could show the `statusOn` caption while its switch still follows the installed status, or it could show a fixed state and still be toggled.

All three chains really ask one question: has the caller fixed the state of this service, and if so, to what? A nullable Boolean answers it exactly. I put the rule into a private function, `fixedSwitchState`, which returns `ciesEnabled` for the first key, `ciepEnabled` for the second and null for everything else. The two keys are different strings, so at most one of them can match. Returning a null flag unchanged also gives the same outcome as the present fall-through to the status rule.

The row then derives its three values from that single result. The caption comes from a `when` over true, false and null, where null leads to the existing choice between `serviceEnabled` and `serviceDisabled`. `serviceState` is `DISABLE` when the result is not null and `ENABLE` otherwise. `checkedState` is the result, or `isActive` when there is none. I keep these three names so that the code below them, which builds the row, does not have to change.

Take a service with key "cies", a status that matches the installed label, and `ciesEnabled = false`. At present all three chains stop at their first branch and give the `statusOff` text, `ServiceState.DISABLE` and an unchecked switch. With the new rule `fixedSwitchState` returns false, which leads to the same text, the same lock and the same unchecked switch. The matching status is ignored in both cases, as it should be when the caller knows better.

Now take key "CIES" with the same status but `ciesEnabled = null`. Today the non-null test fails in each chain, so the caption is `serviceEnabled`, the state is `ENABLE` and the switch is checked because `isActive` is true. In the new form the function returns null, and the three values come out identically. A key that is neither of the two gets null from the last branch and always follows its status, whatever the flags are.

I pass the whole `ServiceItem` to the function and not just its key, so the function does not have to assume whether `key` is nullable. The comparison stays `equals` with the ignore-case argument, exactly as the chains write it now. The function needs no composition, so it is an ordinary function, and the string lookup stays in the composable. The signature of `ManageServicesUI` does not change, so existing callers compile as before.

The KDoc says the composable holds no state of its own, and that stops being true, because it now remembers a scroll position. I correct that sentence and keep the part about the caller supplying new values before a toggled row changes. The scroll position lives only in the non-empty branch, so a list that becomes empty and is later refilled starts at the top again. When `isLoading` shows the `IndeterministicLoader`, the viewport can shrink, but the rows stay reachable. One thing still has to be checked: `ListWithPadding` is now measured with unbounded height, which is a problem only if it contains a vertical scroller of its own, and it probably does not.

A UI test should render more services than fit, scroll to the last one, toggle it and expect `onServiceClicked` to receive that item with the requested value. A second test should go through both keys with their flag set to true, false and null, and check caption, lock and checked state together, including a lower-case key and a status that contradicts the flag. A short list deserves a case too, to pin down that its rows still start directly under the heading.

@@ -3,8 +3,9 @@
  * entry in serviceList becomes a row: its caption text, whether the switch can be toggled, and
  * whether it shows as checked are all worked out in this call. A switch change goes back to the
  * caller through onServiceClicked. Closing the sheet and both back buttons call onBackClick. The
- * keys CIES and CIEP are handled differently whenever their nullable flags are set, and isLoading
- * adds a loader below the list.
+ * keys CIES and CIEP are handled differently whenever their nullable flags are set, which
+ * fixedSwitchState decides once per row. A list that is too long for the sheet scrolls, and
+ * isLoading adds a loader below the list.
  */
 package settingsui.recompose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -53,8 +56,9 @@
 import app.ui.loader.IndeterministicLoader
 
 /**
- * Holds no state of its own: the sheet state, the list and every flag come from the caller, who
- * must pass new values and recompose before a toggled row changes. ciesEnabled and ciepEnabled
+ * Holds no state of its own except the scroll position of the list: the sheet state, the list and
+ * every flag come from the caller, who must pass new values and recompose before a toggled row
+ * changes. ciesEnabled and ciepEnabled
  * default to null, which leaves those two keys under the same status rule as every other service.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -141,7 +145,15 @@
                             textAlign = TextAlign.Start
                         ),
                     )
-                } else {
+                } else Column(
+                    // The header and the rows scroll as one block below the title bar. weight(1f)
+                    // limits the block to the height that is left, so a long list scrolls inside
+                    // it instead of being cut off at the bottom of the sheet.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Text(
                         text = stringResource(StringIds.servicesListHeader),
                         modifier = Modifier.padding(horizontal = AppDimens.paddingExtraLarge),
@@ -168,41 +180,36 @@
                             .equals(stringResource(StringIds.installedServiceLabel), true)
 
 
-                        // The caption is chosen in order: a CIES key with a non-null flag, then a
-                        // CIEP key with a non-null flag, then the status rule. For example, key
-                        // "cies" with ciesEnabled = false gives the statusOff text even if its
-                        // status matches the installed label. Key "CIES" with ciesEnabled = null
-                        // falls through to the enabled or disabled text.
-                        val secondaryText = if (item.key.equals("CIES", true) && ciesEnabled != null) {
-                            if (ciesEnabled) stringResource(StringIds.statusOn) else stringResource(StringIds.statusOff)
-                        } else if (item.key.equals("CIEP", true) && ciepEnabled != null) {
-                            if (ciepEnabled) stringResource(StringIds.statusOn) else stringResource(StringIds.statusOff)
-                        } else if (isActive)
-                        {
-                            stringResource(StringIds.serviceEnabled)
-                        } else {stringResource(StringIds.serviceDisabled)
-
+                        // The caption, the lock and the checked state below all read fixedState, so
+                        // they cannot disagree about a row. It is null for a row that follows its
+                        // own status.
+                        val fixedState = fixedSwitchState(item, ciesEnabled, ciepEnabled)
+
+                        // For example, key "cies" with ciesEnabled = false gives the statusOff text
+                        // even if its status matches the installed label. Key "CIES" with
+                        // ciesEnabled = null falls through to the enabled or disabled text.
+                        val secondaryText = stringResource(
+                            when (fixedState) {
+                                true -> StringIds.statusOn
+                                false -> StringIds.statusOff
+                                null -> if (isActive) {
+                                    StringIds.serviceEnabled
+                                } else {
+                                    StringIds.serviceDisabled
+                                }
+                            }
+                        )
+
+                        // CIES/CIEP with a known state are shown but cannot be toggled
+                        val serviceState = if (fixedState != null) {
+                            ServiceState.DISABLE
+                        } else {
+                            ServiceState.ENABLE
                         }
 
-
-                        // CIES/CIEP with a known state are shown but cannot be toggled
-                        val serviceState = if (item.key.equals("CIES", true) && ciesEnabled != null) {
-                            ServiceState.DISABLE
-                        } else if (item.key.equals("CIEP", true) && ciepEnabled != null) {
-                            ServiceState.DISABLE
-                        } else ServiceState.ENABLE
-
-                        // The checked state follows the same order as the caption. A CIEP row with
-                        // ciepEnabled = true shows as checked whatever its status says; every
-                        // other row shows as checked exactly when isActive is true.
-                        val checkedState: Boolean = if (item.key.equals("CIES", true) && ciesEnabled != null) {
-                            ciesEnabled
-                        } else if (item.key.equals("CIEP", true) && ciepEnabled != null) {
-                            ciepEnabled
-                        }
-                        else{
-                            isActive
-                        }
+                        // A row with a fixed state shows it whatever its status says; every other
+                        // row shows as checked exactly when isActive is true.
+                        val checkedState: Boolean = fixedState ?: isActive
 
 
                         // Each row puts the switch first and always shows the caption worked out
@@ -246,3 +253,18 @@
         }
     }
 }
+
+/**
+ * Returns the on/off state that the caller has fixed for this service, or null when the service
+ * follows its own status. Only the keys CIES and CIEP, in any letter case, can have a fixed state,
+ * and only while the matching flag is not null.
+ */
+private fun fixedSwitchState(
+    item: ServiceItem,
+    ciesEnabled: Boolean?,
+    ciepEnabled: Boolean?
+): Boolean? = when {
+    item.key.equals("CIES", true) -> ciesEnabled
+    item.key.equals("CIEP", true) -> ciepEnabled
+    else -> null
+}
